On the class-note download screen, pressing the keyboard's done key after typing the email address does nothing; the user must close the keyboard and tap submit. Finishing the email entry from the keyboard should submit the form, just like tapping submit.

Right now the binding gives four views a debounced click listener: back, the two date triggers and submit. Each one forwards to onViewClicked. The email field, mInputEmail, is only looked up as an EditText, and nothing listens for its editor actions. Pressing done on the soft keyboard therefore just goes to the IME's default handling. Because the email is the last thing a user types before submitting, that default forces an extra trip to the submit button.

To fix this, I attach a TextView.OnEditorActionListener to mInputEmail in the constructor, after submitView is assigned. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitView.performClick() and returns true. Any other action returns false so the platform keeps its default behaviour. I could call target.onViewClicked(submitView) directly, but performClick goes through the same DebouncingOnClickListener as a tap. That way a done press followed quickly by a tap counts as one submit, not two. It also keeps all the submit logic in the activity's existing branch on the submit id.

unbind has to undo this. It calls target.mInputEmail.setOnEditorActionListener(null) before the field is nulled, so the field no longer holds a listener that refers to submitView, which unbind also nulls. The new code needs imports for KeyEvent, because the listener signature uses it, and for EditorInfo. The header comment describes what unbind detaches, so it gets the new listener added.

Example: the user types an address and presses done, which reports IME_ACTION_DONE. Today nothing is submitted. With the change, the submit click runs once and onViewClicked receives the submit view. If the IME reports IME_ACTION_NEXT, the listener returns false and behaviour is the same as today. A test should check three things: done on the email field triggers exactly one submit, a different action id does not, and after unbind the email field has no editor action listener.

@@ -2,11 +2,14 @@
  * Connects InstitutionClassNoteDownloadActivity to its layout. The constructor assigns the seven
  * view fields from the source view by id and puts a debounced listener on four clickable views:
  * back, the two date triggers and submit. Each listener forwards to onViewClicked, which branches
- * on the view's id. unbind runs once, nulling the fields and detaching each of the four listeners.
+ * on the view's id. The email field's keyboard done action clicks submit. unbind runs once,
+ * nulling the fields and detaching each of the four listeners and the email field's action listener.
  */
 package com.mivorix.mechanism.activity.institution;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +89,17 @@
         target.onViewClicked(v);
       }
     });
+    // Pressing done on the email field clicks submit, so the debounce above applies to it too.
+    target.mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -100,6 +114,7 @@
     target.mEdtName = null;
     target.mStartTime = null;
     target.mEndTime = null;
+    target.mInputEmail.setOnEditorActionListener(null);
     target.mInputEmail = null;
     target.mLinearLayout = null;
     target.mView = null;
